The adapter tests leave three gaps. They only check the footer with two families or with none, so a single family never shows the footer landing right after its row. Footer clicks are never tried while drag mode is on. Families loaded during drag mode are never checked for their handles. The suite should cover all three, so a regression in footer placement or in drag-mode binding fails a test.

Today the first test loads two families and checks the text order: name, edit label, name, edit label, add, join. It clicks both footer actions and then empties the list. In that empty case it only asserts an item count of 1 and a join view at position 0. The comment there says "the footer follows the last family, also when there is none", but it is only ever checked against two families or zero. With one family the footer should sit at position 1 and the count should be 2. Nothing holds that boundary, so an off-by-one in how the footer position is derived from the family count could slip through.

The drag test has a similar gap. It switches drag mode on and checks handles and hidden edit labels on the two existing rows. For the footer it only reads the join label's text. It never clicks add or join in drag mode, so a footer whose listeners only get attached on the non-drag binding path would go unnoticed. It also never loads new data while drag mode is on. Rows bound after the mode change are created fresh, and nothing asserts that they pick up the handle instead of the edit label.

I extend the existing footer test rather than writing a separate one, because its comment already states the rule. Loading one family ("Cabin" with an empty background) should give the texts Cabin, edit label, add, join, an item count of 2, and a join view at row(1). Before this, the only data points were counts of 3 and 1. For drag mode I add a separate test, since the existing one is about touch-driven dragging and backgrounds. Mixing footer clicks into it would blur what fails. The new test turns drag mode on and clicks add and join at row(2), expecting footerClicks to read add then join. It then loads three families and expects a count of 4, handles visible and edit labels gone on rows 0 to 2, and the join view on row 3.

Edge cases: `row` dereferences the view holder directly, so every position I read must be bound. I call Screens.texts after each data or mode change, as the file's header describes. With four short rows in a laid-out list, all positions should be bound. If the Robolectric window were ever too small, row(3) would throw instead of failing cleanly, which is probably acceptable for a test. I reuse `family` with empty backgrounds so no drawee loads are involved. I leave the texts assertion out of the drag-mode test, because hidden edit labels may or may not be collected by Screens.texts. The visibility checks say what matters more directly.

No existing check is loosened. The new assertions only use calls already present in the file: setFamilies with an ArrayList, getItemCount, findViewById, performClick and getVisibility.

@@ -132,6 +132,14 @@
         // With no families the count is 1: the footer alone at position 0.
         assertEquals(1, adapter.getItemCount());
         assertNotNull(row(0).findViewById(R.id.tv_join_family));
+
+        // A single family puts the footer at position 1, right after its row.
+        adapter.setFamilies(new ArrayList<>(Arrays.asList(family("Cabin", ""))));
+        assertEquals(Arrays.asList("Cabin", host.getString(R.string.family_list_edit),
+                host.getString(R.string.family_list_add), host.getString(R.string.family_list_join)),
+                Screens.texts(host));
+        assertEquals(2, adapter.getItemCount());
+        assertNotNull(row(1).findViewById(R.id.tv_join_family));
     }
 
     // rule: drag mode shows the handles and a touch on a handle drags the row
@@ -170,4 +178,25 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.iv_touch).getVisibility());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_edit).getVisibility());
     }
+
+    @Test
+    public void dragModeKeepsFooterActionsAndAppliesToNewFamilies() {
+        adapter.setDragMode(true);
+        Screens.texts(host);
+        // The footer's add and join still answer clicks while drag mode is on.
+        row(2).findViewById(R.id.rl_add_item).performClick();
+        row(2).findViewById(R.id.tv_join_family).performClick();
+        assertEquals(Arrays.asList("add", "join"), footerClicks);
+
+        // Families loaded while drag mode is on show the handle and hide the edit label at once.
+        adapter.setFamilies(new ArrayList<>(Arrays.asList(
+                family("Cabin", ""), family("My Home", ""), family("Loft", ""))));
+        Screens.texts(host);
+        assertEquals(4, adapter.getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, row(position).findViewById(R.id.iv_touch).getVisibility());
+            assertEquals(View.GONE, row(position).findViewById(R.id.tv_edit).getVisibility());
+        }
+        assertNotNull(row(3).findViewById(R.id.tv_join_family));
+    }
 }
